Every product in a grid block is given the same key, because the key depends only on the block's offset and span count. Anything that tells products apart by key cannot separate two items in the same block. Each product in a block should have its own key. The first product's key should stay as it is today, and positions and tracking data must not change.

The fault is in the line that builds itemId inside the loop. It concatenates "product" with offset plus spanCount, and both are fields that hold one value for the whole block. Nothing in that expression varies from one product to the next, so a block of several products produces one string repeated. The comment above it says as much, and so does the class header. The line for absoluteIndex, just above, does add the loop index, so position and tracking data already differ per product while the key does not. The key probably serves to identify an item further down, and a shared one defeats that.

With offset 10 and spanCount 2, a block of two products gives "product12" for loop index 0 and "product12" again for loop index 1. Once the loop index takes part in the sum, the same block gives "product12" and "product13". A following block with offset 12 gives "product14" twice today, and will give "product14" and "product15", so the two blocks stay apart as well.

The code itself suggests another fix: reuse absoluteIndex, which is already unique within the block. That would work, but it counts two rows of spans where the key counts one, so the first product would move from "product12" to "product14". Adding the index to the existing sum leaves the first product's key alone and changes only the ones that were duplicates. I also considered deriving the key from the product data, but the same product could then clash with itself if it appeared twice in the list, and it would drop the position-based scheme for no gain.

I put the rule in a small package-private static method, itemKey, that takes the offset, the span count and the index. The invoke method needs a Composer, which makes it awkward to exercise just to look at a string, whereas a static method over three ints can be checked directly. The constructor and the signature of invoke stay as they are, so the Kotlin row that passes a ProductGrid as its content needs no change. The class header and the comment at the key line both describe the shared key, so both have to be corrected along with it.

A block with a single product sees no difference, since index 0 adds nothing. Keys remain distinct across blocks as long as each block's offset advances by at least the number of products in the block before it. That is probably how the rows are laid out, but it still has to be checked at the caller; overlapping offsets would repeat positions too. A test should pin that offset 10 and spanCount 2 give "product12" at index 0 and "product13" at index 1, and that offset 12 starts at "product14", right after the previous pair.

@@ -2,7 +2,8 @@
  * Emits one ProductItem per product in the list. Each item is tagged with the FashionDirectSub nav
  * item and shares the holder's LazyListState. Positions are shifted by two rows of spans plus this
  * block's offset, and OverseaCategoryPage.fillTrackingParams builds each item's tracking data from
- * that position. Every item in one call gets the same key, built from offset plus spanCount.
+ * that position. Every item in one call gets its own key, built from offset plus spanCount plus the
+ * item's index in the list, so the first item's key is offset plus spanCount alone.
  */
 package app.home.products;
 
@@ -36,6 +37,21 @@
         this.listState = filterRepositoryHolder;
     }
 
+    /**
+     * Builds the key of one item in a block.
+     *
+     * The index keeps items of the same block apart. Keys of different blocks stay apart as long as
+     * each block's offset advances by at least the number of items in the block before it.
+     *
+     * @param offset    offset of the block
+     * @param spanCount number of spans in a row
+     * @param index     zero-based index of the item within the block
+     */
+    static String itemKey(int offset, int spanCount, int index) {
+        int keyPosition = offset + spanCount + index;
+        return "product" + keyPosition;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -58,9 +74,9 @@
                 // Example: spanCount 2, offset 10 and loop index 1 give 2*2+1+10 = 15.
                 int absoluteIndex = (this.spanCount * 2) + index + this.offset;
                 NonBlankText trackingParams = OverseaCategoryPage.fillTrackingParams(viewModel, absoluteIndex, item);
-                // Key example: offset 10 and spanCount 2 give "product12" for all items in this
-                // call.
-                String itemId = "product" + (this.offset + this.spanCount);
+                // Key example: offset 10 and spanCount 2 give "product12" for loop index 0 and
+                // "product13" for loop index 1.
+                String itemId = itemKey(this.offset, this.spanCount, index);
                 LazyListState itemState = this.listState.listState;
                 // ProductDataBean.$stable is moved 12 bits left before being passed with the other
                 // packed int arguments.
